When the system recreates CommBottomSheet, for example after a rotation, it comes back with no actions at all, only the cancel button, and the user has to dismiss an empty sheet. A sheet opened with a null item is just as useless: its rows are drawn, but tapping them does nothing and the sheet stays open. A sheet that cannot offer a working choice, because it has no actions or no item, should close by itself instead of waiting for the user. Sheets opened with at least one action and an item must look and behave as they do today.

CommBottomSheet receives everything it needs through its constructor: menuList, pos, item and listener. None of that survives when the system recreates the fragment, because recreation goes through the no-argument constructor, which passes emptyList(), 0, null and a listener whose onClick has an empty body. The fragment is then restored as if it were still a meaningful sheet. The loop over menuList has nothing to add, so all that is left is the cancel button.

The second half of the problem is in the row click handler. It wraps the call in item?.let, so with a null item the listener is skipped and nothing else happens. The comment above it says as much: the sheet stays open. The constructor accepts a nullable item, so a caller can get into this state without any recreation. From the user's side, the rows look normal and are simply dead.

Both cases come down to one condition: if menuList is empty or item is null, no tap on the sheet can ever reach the listener. I want to test exactly that, rather than whether savedInstanceState is non-null. Checking savedInstanceState would catch the recreated sheet but miss the null item on a first show. It would also close an instance that somehow kept its real arguments, which still has something to offer.

I considered restoring the sheet properly instead of closing it. The listener is an object supplied by the calling screen and the item is an unconstrained T, so neither can be put into a Bundle in general. Restoring only the menu would produce rows that skip the listener because the item is null, which is the dead-row problem again. Dismissing on the first tap with a null item is another option, but it still shows the user choices that lead nowhere. Closing is the honest outcome, and the user can open the menu again from the list.

The earliest sensible place is onCreate, after super.onCreate, because the constructor arguments are already known there and no dialog has been built yet. I use dismissAllowingStateLoss rather than dismiss, since losing this particular removal is harmless: if the fragment were saved again before the removal ran, the next instance would meet the same condition and close too. The removal is queued rather than immediate, so the view callbacks may still run. On a first show with a null item, the sheet may therefore appear for a moment before it goes away, which I accept.

Because those callbacks may still run, onActivityCreated has to cope with a missing item as well. I take the item into a local target and return when it is null, so no dead rows are built in the meantime. The cancel button gets wired before that return, which keeps its setup independent of whether there are rows to add. With target known to be non-null, the click handler can call listener.onClick directly, and the silent item?.let disappears along with the comment that describes it.

Take a recreated sheet, where menuList is empty, pos is 0 and item is null. At present it stays on screen with no rows until the user cancels it; with the check in onCreate it asks to be removed straight away. Now take a list holding only BottomSheetMoreMenu.DELETE, pos 3 and a null item. Today that draws one row whose tap does nothing; afterwards no row is added and the sheet closes. With the same list, pos 3 and a real item, onCreate does nothing extra, and a tap hands the listener the row view, 3, the item and the sheet, exactly as now.

The history screens all construct the sheet with a menu, a position, a model and a listener and then show it, so their code needs no change. What they would notice is that an empty menu or a null model no longer leaves a sheet open. The class is open, so it still has to be checked whether any subclass passes an empty menu on purpose and fills the sheet itself, because such a sheet would now close. The class comment and the comment on the no-argument constructor should both state the new rule.

Tests should pin four cases: recreating the host while a sheet is open leaves no sheet behind, a null item with a non-empty menu closes, an empty menu with a real item closes, and a sheet with one action and an item stays open. The last case should also tap the row and check the arguments the listener receives, and that cancel still dismisses.

@@ -3,6 +3,9 @@
  * in black, and a cancel button that dismisses the sheet. A tap on any row hands the tapped row,
  * the caller's pos and item, and the sheet to the listener. Each row's tag holds its
  * BottomSheetMoreMenu, so the listener can read which action was chosen from the view.
+ *
+ * A sheet with no actions or no item closes itself as soon as it is created, because no tap on it
+ * could reach the listener. A sheet recreated by the system ends this way too.
  */
 package com.lorrilia.im.user.core.ui.bottomsheet
 
@@ -34,7 +37,8 @@
     val binding get() = _binding!!
 
     /**
-     * Used when the system recreates the fragment: no rows are shown and item is null.
+     * Used when the system recreates the fragment. The actions, the item and the caller's listener
+     * cannot be restored, so a sheet built this way closes itself in onCreate.
      */
     constructor() : this(emptyList(), 0, null, object : ItemOnClickListener<T> {
         override fun onClick(v: View, pos: Int, item: T, dialog: BottomSheetDialogFragment) {}
@@ -42,6 +46,19 @@
 
     override fun getTheme(): Int {
         return R.style.Theme_NoWiredStrapInNavigationBar
+    }
+
+    /**
+     * Closes the sheet if it has nothing to choose from. The removal is only queued here, so the
+     * view callbacks may still run before the sheet is gone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // State loss is harmless: a sheet that is recreated once more closes itself again.
+        if (menuList.isEmpty() || item == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +73,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        binding.btnCancel.setOnClickListener {
+            this.dismiss()
+        }
+
+        // Without an item the sheet is already closing, so no rows are added that could not respond.
+        val target = item ?: return
+
         menuList.forEach { menu ->
             val sheetBinding = ItemBottomSheetBinding.inflate(LayoutInflater.from(context), null, false)
             binding.dropdownMenu.addView(sheetBinding.root)
@@ -69,14 +93,9 @@
                 sheetBinding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             }
 
-            // With a null item the listener is not called and this code leaves the sheet open.
             sheetBinding.root.setOnClickListener { v ->
-                item?.let { item -> listener.onClick(v, pos, item, this@CommBottomSheet) }
+                listener.onClick(v, pos, target, this@CommBottomSheet)
             }
-        }
-
-        binding.btnCancel.setOnClickListener {
-            this.dismiss()
         }
     }
 }
